When a driver accepts an order with no requested time and the in-place follow-up gets queued, the OrderAssigned sound is never stopped and the foreground notification controller is never triggered. The order is accepted, but the app still behaves as if it were waiting for an answer. Every successful accept should stop that sound and trigger the notification controller, whether or not the follow-up is queued. The rule for when the follow-up is queued must stay as it is, and the push host should still switch to "accept" only when there is no follow-up. Failed accepts must behave as they do now.

After the success check, afterRequest has two outcomes. If requestedTime is 0 and AppState.statusDto is a non-null status that is neither a delivery order start nor of a courier-set type, it builds an InPlaceCommand, enqueues it and returns. Otherwise it stops the OrderAssigned sound, calls trigger on foregroundNotificationController and switches the push host to "accept". The early return is the cause of the problem, because it skips all three of those steps, although only one of them really depends on which outcome was chosen.

Stopping the sound and triggering the notification controller follow from the order being accepted, and the order is accepted in both outcomes. Going by its name, NotificationType.OrderAssigned is the alert that asks the driver to respond to a new assignment. Once the accept request has succeeded, that alert has no purpose. On the follow-up path, however, nothing in afterRequest ends it.

I also considered whether the queued command might do this work later. The arguments passed to InPlaceCommand are orderId, state, ignoreWarnings, appEvent, toastController and httpClient. It receives neither soundsController nor foregroundNotificationController, so it cannot use these instances to stop the sound or trigger the refresh. Even if it reached them in some other way, the follow-up is a separate command that runs from a queue and may fail. The alert for an accepted order should not depend on the result of a second command.

The push host is different. InPlaceCommand does receive appEvent, so it probably moves the push host itself when it completes, though that still has to be checked in that class. If I also switched the host to "accept" before enqueueing, the driver might briefly see a screen that the follow-up then replaces. I therefore leave changePushHost("accept") exclusive to the path without a follow-up, which is how it works today.

The simplest repair would be to copy the stop and trigger calls into the branch that enqueues. I prefer not to do that, because two copies of the same steps on two paths can drift apart again, and that is the same kind of mistake I am fixing. Running both calls once, before the branch, makes it plain that they belong to every successful accept. The branch is then left to choose only between the follow-up and the push host.

Moving the calls ahead of the branch raises a question of order. Today the status is read straight after the success check, before trigger is called. If trigger refreshes shared state, reading AppState.statusDto after it could change which path is taken. I have not confirmed that trigger does this, but it costs nothing to rule it out. So I evaluate the condition first, keep the result in a local value, and only then stop the sound and call trigger. The follow-up is enqueued after both calls, so if it starts a sound of its own, this stop call cannot cut that sound off.

With the decision separated from the action, I move the condition into a private function, needsInPlaceCommand, and the construction of the command into another, createInPlaceCommand. This leaves afterRequest short enough that the shared steps and the branch can be read together. The condition keeps its meaning: a null status gives false, a nonzero requestedTime gives false, and the two status checks are unchanged. The command receives the same six arguments, including State.IN_START_POINT and ignoreWarnings set to true.

Take requestedTime 0 with a status for which isDeliveryOrderStart() and type.isCourierSet are both false. Under the present lines, enqueue is called once, while soundsController.stop, trigger and changePushHost are never called. Under the new lines, stop is called with NotificationType.OrderAssigned, trigger is called once, and then enqueue is called once. changePushHost is still not called. Now take requestedTime 1700000000 with the same status. Both versions call stop, trigger and changePushHost("accept") in that order, and neither enqueues anything. A null status with requestedTime 0 gives that second sequence as well, before and after the change.

AcceptOrderCommand extends OrderAcceptCommand, so it gets the corrected behaviour wherever it relies on this afterRequest. The constructor and the signatures of the overridden functions stay the same, so that subclass needs no adjustment to compile. Because the new functions are private, they add nothing that a subclass has to take into account. The file's header comment describes the sound and trigger steps as an alternative to queueing, which would become false, so I rewrite that sentence.

A test should use recording fakes for the two controllers, the invoker and the push host. The key case is a successful accept that queues the follow-up: it should show one stop for OrderAssigned, one trigger, one enqueued InPlaceCommand and no push host change. A second case with a nonzero time should pin the existing sequence ending in "accept". A third, with Success false, should show that none of the four is called. It is also worth having a fake trigger that changes AppState.statusDto, so that the test proves the path is chosen before trigger runs.

@@ -2,8 +2,9 @@
  * Accepts an order with a GET to "OrderAccept" that carries the order ID, requested time and
  * location parameters, and returns the body decoded as a string. ToastRCommand shows that string
  * after every request, or the orderAccepted resource when it is blank. On success, the command
- * then either queues an InPlaceCommand or stops the OrderAssigned sound, calls trigger on the
- * foreground notification controller and switches the push host to "accept".
+ * then stops the OrderAssigned sound and calls trigger on the foreground notification
+ * controller. After that it either queues an InPlaceCommand or switches the push host to
+ * "accept".
  */
 package com.priravik.driver.feature.commandinvoker.command.order.actions
 
@@ -45,30 +46,26 @@
         if (!success) {
             return
         }
-        val status = AppState.statusDto
-        // For example, requestedTime 0 with a non-null status that is neither a delivery order
-        // start nor a courier-set type enqueues the follow-up and returns, so the sound, trigger
-        // and push host steps below are skipped. A null status or a nonzero time falls through to
-        // them.
-        if (requestedTime == 0L && status != null &&
-            !status.isDeliveryOrderStart() && !status.type.isCourierSet
-        ) { // Only success
-            // ignoreWarnings true makes the queued command send ignored_warning=1 with the
-            // in-start-point state.
-            val command = InPlaceCommand(
-                orderId = orderId,
-                state = InPlaceCommand.State.IN_START_POINT,
-                ignoreWarnings = true,
-                appEvent = appEvent,
-                toastController = toastController,
-                httpClient = httpClient
-            )
-            orderActionsInvoker.enqueue(command)
+        // Decided before trigger is called, so that nothing it does can change the path taken.
+        val needsInPlace = needsInPlaceCommand()
+        // The order is accepted on both paths, so its alert ends here. InPlaceCommand is given
+        // neither of these controllers and is not expected to do this later.
+        soundsController.stop(NotificationType.OrderAssigned)
+        foregroundNotificationController.trigger()
+        if (needsInPlace) {
+            // The push host is not switched to "accept" when the follow-up is queued.
+            orderActionsInvoker.enqueue(createInPlaceCommand())
             return
         }
-        soundsController.stop(NotificationType.OrderAssigned)
-        foregroundNotificationController.trigger()
         appEvent.changePushHost("accept")
+    }
+
+    // True for requestedTime 0 with a non-null status that is neither a delivery order start nor
+    // a courier-set type. A null status or a nonzero time needs no follow-up.
+    private fun needsInPlaceCommand(): Boolean {
+        val status = AppState.statusDto ?: return false
+        return requestedTime == 0L &&
+            !status.isDeliveryOrderStart() && !status.type.isCourierSet
     }
 
     override suspend fun request(): String? {
@@ -96,4 +93,17 @@
         return result
     }
 
+    // ignoreWarnings true makes the queued command send ignored_warning=1 with the
+    // in-start-point state.
+    private fun createInPlaceCommand(): InPlaceCommand {
+        return InPlaceCommand(
+            orderId = orderId,
+            state = InPlaceCommand.State.IN_START_POINT,
+            ignoreWarnings = true,
+            appEvent = appEvent,
+            toastController = toastController,
+            httpClient = httpClient
+        )
+    }
+
 }
